The department picker shows every department the same way, so someone reopening it cannot tell which one is currently chosen. Callers should be able to say which department is current when opening the sheet, and its row should stand out. Callers that say nothing see today's list.

Today newInstance takes only the list of departments, and the arguments it builds carry only the converted list under TICKET_DEPARTMENT_LIST. onBindView then writes element?.title into textViewTitle the same way for every row, so the sheet has no notion of a current choice and nothing to draw one from. With departments titled Billing and Support, and Support already chosen, the rows read "Billing" and "Support", and the user has to remember which one is in effect.

I let newInstance accept the current department as a second, optional argument in the same GraphQL type as the list. Keeping it in the arguments Bundle, and not in a property set on the fragment, means it travels the same way as the list and is restored with it. The conversion I already have here works on lists, so I wrap the one department, convert it and take the first result; that avoids a second converter. The existing call in TicketAddActivity passes just the list, so it still compiles and shows no mark until it chooses to supply the current department.

I match on title, since that is the field the row displays. Two departments sharing a title would both be marked, which is acceptable because the user could not tell them apart anyway. The check has to require a non-null selected title; otherwise, with no selection, a row whose title is null would count as current. The mark is a check mark put before the title, which needs no new drawable or layout. I also set isSelected on the row so accessibility services can know about it, and I assign it on every bind so that a recycled row does not keep a stale state.

With Support passed as current, the rows become "Billing" and "✓ Support"; with nothing passed they stay "Billing" and "Support". A test should pin down both cases, a current department that is absent from the list, which marks nothing, and a null title with no selection. It should also rebind a marked row to another department and expect the mark and the selected state to go away.

@@ -64,6 +64,8 @@
                     R.layout.item_failed,
                     R.id.retryTextView,
             ) {
+        private val selectedTitle = arguments?.getParcelable<TicketDepartment>(SELECTED_TICKET_DEPARTMENT)?.title
+
         override fun onBindView(
                 viewHolder: AdapterRecyclerView.ItemViewHolder,
                 position: Int,
@@ -71,7 +73,11 @@
                 element: TicketDepartment?,
         ) {
             with(viewHolder.itemView) {
-                findViewById<ZVTextView>(R.id.textViewTitle).text = element?.title
+                // Without a selection no row is marked, not even one whose title is null.
+                val isCurrent = selectedTitle != null && element?.title == selectedTitle
+                isSelected = isCurrent
+                findViewById<ZVTextView>(R.id.textViewTitle).text =
+                        if (isCurrent) "$SELECTED_MARK ${element?.title}" else element?.title
                 // Hides the divider on the last row only: with three items, position 2 gets GONE
                 // and positions 0 and 1 stay VISIBLE.
                 findViewById<ImageView>(R.id.imageViewDivider).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -87,9 +93,18 @@
 
     companion object {
         const val TICKET_DEPARTMENT_LIST: String = "TICKET_DEPARTMENT_LIST"
+        const val SELECTED_TICKET_DEPARTMENT: String = "SELECTED_TICKET_DEPARTMENT"
+        private const val SELECTED_MARK = "✓"
 
-        fun newInstance(departmentList: List<com.apollographql.apollo.ewallets.TicketDepartmentsQuery.TicketDepartment?>?) = DepartmentBottomSheet().apply {
+        /**
+         * Marks the row whose title equals that of selectedDepartment; null marks no row.
+         */
+        fun newInstance(
+                departmentList: List<com.apollographql.apollo.ewallets.TicketDepartmentsQuery.TicketDepartment?>?,
+                selectedDepartment: TicketDepartmentsQuery.TicketDepartment? = null,
+        ) = DepartmentBottomSheet().apply {
             arguments = Bundle().apply {
+                putParcelable(SELECTED_TICKET_DEPARTMENT, selectedDepartment?.let { listOf(it).toMyTicketDepartment() }?.firstOrNull())
                 // Null departments are dropped first. If the whole list is null, null is stored,
                 // and onViewCreated then reads a null list.
                 putParcelableArrayList(TICKET_DEPARTMENT_LIST, departmentList?.filterNotNull()?.toMyTicketDepartment())
